The adapter caches one view model per key and never lets go of it. When a cursor is swapped for a newer query, any row whose key repeats keeps showing the model built from the old row data. A subclass has no way to get fresh models short of building a new adapter. I want a switch that drops cached models whenever the adapter moves to a different cursor, off by default so current users see no change. I also want a way for callers to throw away the model for one key, or all models, when they know the data is stale.

Right now `onBindViewHolder` moves the cursor to the position and asks the subclass for a key. It then looks in `cache`, and it calls `createItem` only when the lookup gives null. The field comment says plainly that the map is never cleared, so entries outlive every `swapCursor` call. The result is a correctness gap, not a tuning issue. Here a key identifies a row, but the model holds values read from the row when it was first built. When the underlying data changes and a new cursor comes in, the keys often stay the same while the contents differ, and the adapter keeps binding stale models.

A concrete case shows it. Say the first cursor has a row with key "k1" whose label column reads "Old". The first bind calls `createItem` and caches a model holding "Old". The caller then runs a fresh query and passes the new cursor to `swapCursor`, and in that cursor "k1" reads "New". Today the next bind of that row finds the "Old" model under "k1" and binds it, so the screen never shows "New". With the new option switched on, the same swap empties the cache first. The next bind misses, `createItem` reads "New" from the new cursor, and that model is cached.

Clearing the cache on every swap would be the simplest fix. But the reuse is presumably there on purpose. Building a model can be costly, since the installed-apps adapter reads resources and colour state lists while building and binding its models. Some callers may also depend on a model object persisting across requeries. So I keep the present behaviour as the default and add a boolean that turns on clearing on swap. The existing two-argument constructor delegates to a new three-argument one with `false`, so the subclass that calls `super(context, cursor)` keeps compiling and keeps its behaviour. A setter and a getter let the flag change after construction, because some callers only learn later whether their data is volatile.

The clearing lives in `swapCursor` and not in the anonymous `DataSetObserver`. That observer's `onChanged` fires for swaps to a non-null cursor and also for any change report from the cursor itself. Its `onInvalidated` is empty, and I do not want clearing to depend on which of those paths the framework takes. Putting it in `swapCursor` ties it to one clear event: the caller handing over a different cursor. I compare the incoming cursor against `cursorWrapper.getCursor()` and clear only when they differ. Passing the same cursor again leaves the wrapper's state as it is and probably sends no change report, so no row would be rebound and dropping the models would only throw work away. Swapping to null counts as a different cursor and clears the map, which is right, because whatever comes next is new data.

I clear before calling `cursorWrapper.swapCursor`, not after. Rebinding after `notifyDataSetChanged` is deferred by the RecyclerView, so the order hardly matters in practice. Still, clearing first means that no bind started by the swap's notification can ever see a model from the old cursor. That is the order that is easy to reason about.

Beyond the flag, callers sometimes know more than the adapter does. A row might be changed in place, or a setting might alter how every model should look. So I add `invalidateItem(Key)` and `invalidateAllItems()`. `invalidateItem` removes the entry and reports whether one was there. I check with `containsKey` and not by the result of `remove`. The bind path stores whatever `createItem` returns, including null, and a stored null is still an entry the caller may want to know it removed. This method does not notify, because the adapter does not know which positions hold the key. The caller can follow it with a targeted `notifyItemChanged` and avoid rebinding the whole list for one row.

`invalidateAllItems` is different. Clearing everything is only useful if the visible rows pick it up, so it calls `notifyDataSetChanged` after clearing. It skips both the clear and the notification when the cache is already empty, so calling it again costs nothing. One side effect is worth noting. The notification reaches `PositionCounter` if it is registered. Its `onChanged` calls the callback only when the count differs from the last one seen, so an unchanged count stays silent. The one exception is a counter that has never seen a change, still at -1, which reports the current count once. That is the same behaviour any other full data-set change already produces.

Several comments become false or incomplete, so I update them. The class header says the adapter "reuses or builds a view model cached under that key", and I add that cached models last until they are invalidated or, with the option on, until the cursor changes. The field comment on `cache` says "never cleared here". That is no longer true, so it now names the flag and the two invalidation methods. In `onBindViewHolder` the lookup comment gains a sentence saying how long a reused model lives. The remark about null models still holds as it stands: a null from `createItem` is stored, reads back as missing, and is rebuilt on every bind.

The new field is not final because the setter can change it. It needs no synchronisation: the map is a plain `HashMap`, and everything here probably runs on the main thread like the rest of the adapter. I set the flag at the end of the constructor, next to the cache. The wrapper's construction with an initial cursor sends no swap through `swapCursor`, so nothing reads the flag before it is set. Even if something did, a boolean field defaults to false, which is the old behaviour.

The option only drops entries, so nothing a caller passes today behaves differently. `getKey`, `createItem` and `bindItem` keep their signatures. `getContext` and the click wiring are untouched. The behaviour of `swapCursor` is unchanged while the flag is false, and that is the default of the existing constructor. The installed-apps adapter therefore compiles and behaves exactly as before unless someone opts in.

I also considered clearing only the keys that are missing from the new cursor. That needs a full pass over the cursor calling `getKey` on every row, for every swap. It is still wrong when a key survives and its data changes, which is the very case that motivates this. Dropping everything on a real swap is cheaper to reason about. Models get rebuilt lazily, only for rows that are actually bound.

A test should pin down several things. With the two-argument constructor, swapping to a different cursor still reuses the cached model, so `createItem` is not called again for a repeated key. With the flag on, a swap to a different cursor leads to a fresh `createItem` on the next bind of the same key, while a swap to the same cursor does not. `invalidateItem` returns true for a cached key, including one cached as null, and false for an unknown key, and it sends no notification. `invalidateAllItems` triggers exactly one data-set change when the cache holds something and none when it is empty. A last check should confirm that a registered position callback is not called by `invalidateAllItems` after it has already seen the current count.

@@ -2,8 +2,9 @@
  * Adapts a database Cursor to a RecyclerView. An inner CursorAdapter only holds and swaps the
  * cursor, and the adapter turns its change reports into notifyDataSetChanged. Binding moves the
  * cursor to the position and asks the subclass for a key. It then reuses or builds a view model
- * cached under that key, binds it, and attaches the click dispatcher. An optional callback is told
- * whenever the item count changes.
+ * cached under that key, binds it, and attaches the click dispatcher. Cached models last until a
+ * caller invalidates them or, when the adapter is set to clear on swap, until the cursor is
+ * replaced by a different one. An optional callback is told whenever the item count changes.
  */
 package app.recycler;
 
@@ -30,12 +31,26 @@
     private final CursorWrapper cursorWrapper;
     private final PositionCounter positionCounter;
     /**
-     * View models by key, never cleared here, so entries survive cursor swaps and a repeated key
-     * reuses the earlier model even if its row data changed.
+     * View models by key. Unless clearCacheOnSwap is set, entries survive cursor swaps and a
+     * repeated key reuses the earlier model even if its row data changed. Callers can drop entries
+     * with invalidateItem or invalidateAllItems.
      */
     private final Map<Key, VM> cache;
+    /**
+     * When true, swapping to a different cursor drops every cached view model before the new
+     * cursor is installed, so rows are rebuilt from the new data on their next bind.
+     */
+    private boolean clearCacheOnSwap;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with clearCacheOnSwap set, a swap to a different
+     * cursor drops all cached view models.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, boolean clearCacheOnSwap) {
         super();
         this.clickDispatcher = new ItemClickDispatcher();
         this.context = context;
@@ -53,6 +68,7 @@
         // sees whatever cursor is current.
         this.positionCounter = new PositionCounter(new ItemCountFunction(this));
         this.cache = new HashMap<>();
+        this.clearCacheOnSwap = clearCacheOnSwap;
     }
 
     protected final Context getContext() { return this.context; }
@@ -80,7 +96,44 @@
         this.registerAdapterDataObserver(this.positionCounter);
     }
 
-    public final void swapCursor(Cursor cursor) { this.cursorWrapper.swapCursor(cursor); }
+    public final void setClearCacheOnSwap(boolean clearCacheOnSwap) { this.clearCacheOnSwap = clearCacheOnSwap; }
+
+    public final boolean getClearCacheOnSwap() { return this.clearCacheOnSwap; }
+
+    /**
+     * Installs the cursor. With clearCacheOnSwap set, cached view models are dropped first, but
+     * only when the cursor actually differs from the current one; passing the same cursor again
+     * keeps them.
+     */
+    public final void swapCursor(Cursor cursor) {
+        if (this.clearCacheOnSwap && cursor != this.cursorWrapper.getCursor()) {
+            this.cache.clear();
+        }
+        this.cursorWrapper.swapCursor(cursor);
+    }
+
+    /**
+     * Drops the cached view model for the key, so the next bind of a row with that key builds a
+     * fresh one through createItem. Rows already bound keep their model until they are bound
+     * again; no change is notified. Returns whether an entry, even a null one, was present.
+     */
+    public final boolean invalidateItem(Key key) {
+        boolean present = this.cache.containsKey(key);
+        this.cache.remove(key);
+        return present;
+    }
+
+    /**
+     * Drops every cached view model and rebinds all rows. Does nothing, not even notify, when the
+     * cache is already empty.
+     */
+    public final void invalidateAllItems() {
+        if (this.cache.isEmpty()) {
+            return;
+        }
+        this.cache.clear();
+        this.notifyDataSetChanged();
+    }
 
     /**
      * The wrapper reports 0 rows when it holds no cursor.
@@ -103,7 +156,8 @@
             }
 
             // Lookup relies on the key's equals and hashCode. A null model from createItem is
-            // stored but reads back as missing, so it is rebuilt on every bind.
+            // stored but reads back as missing, so it is rebuilt on every bind. Any other model is
+            // reused until it is invalidated or, with clearCacheOnSwap, the cursor changes.
             key = this.getKey(cursor);
             item = this.cache.get(key);
             if (item == null) {
